The menu tree marks a default child in two ways. A group can name one through defaultChildId, while items, links and sub-menus each carry their own defaultChildFlag. Nothing in the model combines the two, so any code that wants to know which entry opens first must know both conventions and work through the nested variants itself. The menu and every entry in it should be able to say which direct child is the default, or that there is none. A group's own choice should take precedence over flags. The JSON format and the existing constructors must stay the same.

The tree stores the idea of a default child in two unrelated places. GroupDto has a nullable defaultChildId next to its items, so the parent points down at a child. ItemDto and SubMenuDto have a nullable isDefaultChild, read from defaultChildFlag, and LinkDto has the same property, so there the child declares itself. The classes only hold these values, and none of them answers the question the values exist for, which is what opens first.

The cost falls on whoever consumes the tree. MenuItemDto is a bare sealed class with no members, so a caller holding a List<MenuItemDto> cannot read an id or a flag without matching on the variant first. To resolve a group's default, it has to compare ids across all the variants and then decide what to do when nothing matches. Two callers could easily settle that last point differently, and the same menu would then open at different entries.

I want one operation, defaultChild(), available on MenuDto and on every MenuItemDto. On the sealed class it is open and returns null, which is the right answer for links, separators and widgets because they have no children. GroupDto, ItemDto and SubMenuDto override it, since those are the variants with an items list. A caller can then ask any entry without checking its variant.

The rule itself belongs in one private helper, findDefaultChild, which takes the nullable list and an optional id. If the id matches a direct child, that child wins. Otherwise the first child whose flag is true is returned, and if there is none the result is null. GroupDto passes its defaultChildId, while the root, ItemDto and SubMenuDto pass null because they have no such field. The id comes first because it is a single explicit statement by the parent, whereas several siblings may carry a flag at the same time.

Take a group with defaultChildId "b" and two items: "a" with defaultChildFlag true, and "b" with no flag. Today the group exposes just those raw values, and a caller that looks only at flags picks "a". With the new operation, the id is tried first, it matches the second item, and defaultChild() returns "b". If defaultChildId is "x" instead, no direct child matches, the flags are consulted, and the result is "a".

Falling back to the flags on an unmatched id is a deliberate choice. Returning null there would be stricter, but it would discard a usable hint that the same payload supplies, just because the id is stale. Throwing would be worse, because these classes describe data received from elsewhere and a dangling reference should not break a menu that can otherwise be rendered. An id that matches nothing is therefore treated the same way as a missing one.

Only direct children are considered. The field names speak of a child, and a search through the whole subtree could return an entry several levels down that the parent never meant. A caller that wants to follow defaults further can call defaultChild() again on the result until it gets null. Each step then applies the rule of the entry it has reached, including a nested group's own defaultChildId.

One alternative is to lift id and isDefaultChild onto MenuItemDto as overridable properties. That would touch the constructor parameters of every variant, and these are the classes for which Moshi generates adapters. I prefer to leave those declarations alone and read both values through two small private functions that match on the variant. Each is an exhaustive when over the sealed class, so a seventh subclass would fail to compile until someone decides how it takes part. That is better than an else branch that silently leaves it out.

The new operation has to be a function and not a stored value. A constructor parameter would become part of the JSON and would change the constructors, and the generated adapters depend on those: the MenuDto adapter calls the constructor directly, and the SubMenuDto adapter looks one up by its parameter types through reflection. A member function adds no constructor parameter and no JSON key, so parsing and writing keep their present form. I also want the header comment to say that the answer is computed, so that nobody goes looking for it in a payload.

The nullable values need some care. An items list that is null gives null, and so does an empty one, because neither contains a candidate. A flag that is null or false does not count, so the comparison is with true explicitly. When two siblings both have the flag set, the first in list order wins, which makes the result predictable. Ids are compared exactly, as plain string equality. I rely on the declared non-null element type of the list; whether the adapter setup can ever place a null in it for an unknown type still has to be checked.

One consequence deserves to be stated plainly. GroupDto, SeparatorDto and WidgetDto have no flag, so they can be a default only when a parent group names them by id. At the root, where there is no defaultChildId, a menu made up entirely of groups has no default and returns null. I do not want to guess the first entry in that case, because that would hide the difference between a marked default and an arbitrary one. A caller that prefers the first entry can still choose it when it receives null.

Tests should pin down the precedence first: a matching defaultChildId beats a flag on an earlier sibling, and an unmatched one falls back to that flag. They should also cover a null list, an empty list, flags that are all null or false, two flagged siblings, and a flagged entry nested one level too deep, which must not be found. A group that names a widget by id is worth a case, since only the id path can reach it. Finally, a JSON round trip of a small menu should show that no new key appears.

@@ -3,7 +3,9 @@
  * root, and its items list holds MenuItemDto variants. Group, item and sub-menu entries carry
  * their own items lists, so nesting can go to any depth. Link, separator and widget entries are
  * leaves. Every variant has a type field that defaults to its own MenuItemType constant, and the
- * enum's value strings are the wire form of those types.
+ * enum's value strings are the wire form of those types. The menu and each of its entries can
+ * also tell which direct child is the default one; that answer is computed from the parsed
+ * fields and is never part of the JSON.
  */
 package com.dortano.backend.bootstrap.dto
 
@@ -20,9 +22,21 @@
     @Json(name = "items") val items: List<MenuItemDto>?
 ) {
     /**
+     * Gives the top-level entry that is flagged as default, or null when there is none. The root
+     * has no defaultChildId, so only the flags of its direct items count.
+     */
+    fun defaultChild(): MenuItemDto? = items.findDefaultChild(childId = null)
+
+    /**
      * Sealed, so a when over a MenuItemDto is exhaustive across the six subclasses below.
      */
     sealed class MenuItemDto {
+        /**
+         * Gives the direct child that is the default one, or null when there is none. Leaves have
+         * no children and keep this null; the variants with an items list override it.
+         */
+        open fun defaultChild(): MenuItemDto? = null
+
         /**
          * Because type has a default, a payload without a type key still builds a GroupDto with
          * type Group.
@@ -34,7 +48,13 @@
             @Json(name = "alias") val alias: String?,
             @Json(name = "defaultChildId") val defaultChildId: String?,
             @Json(name = "items") val items: List<MenuItemDto>?
-        ) : MenuItemDto()
+        ) : MenuItemDto() {
+            /**
+             * The child named by defaultChildId wins over flagged children. An id that matches no
+             * direct child is treated like a missing one.
+             */
+            override fun defaultChild(): MenuItemDto? = items.findDefaultChild(childId = defaultChildId)
+        }
 
         /**
          * Some JSON keys differ from the property names: defaultChildFlag becomes isDefaultChild
@@ -53,7 +73,12 @@
             @Json(name = "image") val imageUrl: String?,
             @Json(name = "renderHint") val renderHint: RenderHintDto?,
             @Json(name = "items") val items: List<MenuItemDto>?
-        ) : MenuItemDto()
+        ) : MenuItemDto() {
+            /**
+             * An item cannot name a child by id, so only the flags of its children count.
+             */
+            override fun defaultChild(): MenuItemDto? = items.findDefaultChild(childId = null)
+        }
 
         /**
          * A leaf variant: it has a uri but no items list.
@@ -116,7 +141,12 @@
             @Json(name = "defaultChildFlag") val isDefaultChild: Boolean?,
             @Json(name = "image") val imageUrl: String?,
             @Json(name = "items") val items: List<MenuItemDto>?
-        ) : MenuItemDto()
+        ) : MenuItemDto() {
+            /**
+             * A sub-menu cannot name a child by id, so only the flags of its children count.
+             */
+            override fun defaultChild(): MenuItemDto? = items.findDefaultChild(childId = null)
+        }
 
         /**
          * A leaf that identifies a widget by segment and slug fields instead of a title.
@@ -133,3 +163,37 @@
         ) : MenuItemDto()
     }
 }
+
+/**
+ * Looks at the entries of this list only, not at their own children. The entry with the given id
+ * comes first, then the first entry flagged as default. A null or empty list gives null.
+ */
+private fun List<MenuDto.MenuItemDto>?.findDefaultChild(childId: String?): MenuDto.MenuItemDto? {
+    val children = this ?: return null
+    val named = childId?.let { wanted -> children.find { it.entryId() == wanted } }
+    return named ?: children.find { it.isFlaggedAsDefault() }
+}
+
+/**
+ * Every variant declares its own id, so it has to be read per variant.
+ */
+private fun MenuDto.MenuItemDto.entryId(): String = when (this) {
+    is MenuDto.MenuItemDto.GroupDto -> id
+    is MenuDto.MenuItemDto.ItemDto -> id
+    is MenuDto.MenuItemDto.LinkDto -> id
+    is MenuDto.MenuItemDto.SeparatorDto -> id
+    is MenuDto.MenuItemDto.SubMenuDto -> id
+    is MenuDto.MenuItemDto.WidgetDto -> id
+}
+
+/**
+ * A missing flag counts as false. Groups, separators and widgets have no flag at all.
+ */
+private fun MenuDto.MenuItemDto.isFlaggedAsDefault(): Boolean = when (this) {
+    is MenuDto.MenuItemDto.ItemDto -> isDefaultChild == true
+    is MenuDto.MenuItemDto.LinkDto -> isDefaultChild == true
+    is MenuDto.MenuItemDto.SubMenuDto -> isDefaultChild == true
+    is MenuDto.MenuItemDto.GroupDto,
+    is MenuDto.MenuItemDto.SeparatorDto,
+    is MenuDto.MenuItemDto.WidgetDto -> false
+}
